A "DiabloMtop" bridge call can go unanswered. If the source type is neither "dx" nor "dx_card", or if the source is not a LifecycleOwner, the handler makes no request and never invokes the callback. The caller waits for a reply that cannot come and has no reason to act on.

Every such refused call should get a failure reply through its callback, with an error code that tells the two cases apart and a readable message. These replies carry no api or version, because no request exists. Accepted calls, and calls for other methods, should behave as they do now.

handleAsync has two exits that tell the caller nothing. The first is the source type check: anything other than "dx" or "dx_card" hits a bare return, and the comment above it admits that the caller never gets a reply. The second is less obvious. The safe cast to LifecycleOwner is followed by ?.let, so a source that fails the cast skips the whole request block and the method simply ends. In both cases the callback is available and is never used.

This matters because the bridge is asynchronous. The calling side has only the callback to learn what happened, so silence looks the same as a slow request. A page that shows a loading state until the reply arrives probably keeps showing it, and nothing separates an unsupported source from a network problem. The handler knows the reason at the moment it refuses, so it is the right place to say so.

An error path already exists. dispatchError logs a warning, tolerates a null callback and builds a JSON object with api, v, errorCode and errorMessage. The header comment adds that both dispatchers post the callback through ThreadUtils. A refusal should travel the same way, so that a caller with one failure branch handles it without new code. The only obstacle is the request parameter: it is a non-null DataRequest, and a refused call has none, because DataRequest objects reach this class only through the MtopCallback methods.

I make that parameter nullable and put api and v only when a request is present. A separate function for refusals would repeat the logging, the null callback handling and the posting for the sake of two keys. I also decide against filling api and v from params. The names under which params holds those values are the business of DiabloMtopAPI, and a wrong guess here would produce a misleading reply. Leaving the keys out is honest, and errorCode and errorMessage are still there to explain the failure.

The two refusals need different codes, because they call for different responses. An unsupported source type means that the call comes from a place this handler does not serve, while a missing lifecycle means that an otherwise acceptable source cannot host the request. I name them UNSUPPORTED_SOURCE and NO_LIFECYCLE and keep them as constants in a private companion object, since callers may come to compare against these strings. The class still has a constructor without arguments, so InitBridgeTask can go on registering DiabloMtopBridgeHandler() as it does today.

Take a call with method "DiabloMtop" from a source whose sourceType is "h5". Under the present lines both comparisons are true, the method returns, and the callback hears nothing. Under the new lines the callback receives a failure whose object holds errorCode "UNSUPPORTED_SOURCE" and errorMessage "source type h5 is not supported". Now take a "dx_card" source that is not a LifecycleOwner. Today it passes the type check, the cast yields null and the block is skipped. With the change it gets "NO_LIFECYCLE" and the message "source has no lifecycle to run the request in".

For the second case it is tempting to keep the let block and append an elvis operator that reports the error. That would be fragile: the elvis branch also runs when the block itself evaluates to null, so its correctness would hang on what DiabloMtopAPI.instance.request returns. An explicit !is check with an early return has no such dependency. It also smart-casts source, so source.lifecycleScope can be used directly and the request block loses one level of nesting. The scope, params and both callback methods passed to request stay the same.

Some edges deserve care. A null sourceType is refused today and still is, with the message reading "source type null is not supported". A refused call with a null callback now leaves a warning in the log and sends nothing, which is what the comment in dispatchError already promises for errors. I leave a method other than "DiabloMtop" unanswered, because a reply from here could collide with another handler's answer. A source that is destroyed while its request runs is also a separate matter, since its lifecycleScope is cancelled and the receiver of the reply is probably gone.

Tests should pin down that each refusal produces exactly one failure reply with the right code, that its object has neither api nor v, and that request is never called. A "dx" source that is a LifecycleOwner should still reach request, and an error delivered through onError should still carry all four keys. One more case should confirm that a foreign method name triggers neither a request nor a reply. The header comment also needs a sentence about refusals, because it describes the error object as always holding api and version.

@@ -4,7 +4,9 @@
  * the request in the source's lifecycleScope, passing an MtopCallback whose two branches hand off
  * to dispatchSuccess or dispatchError. Both dispatchers log first and then post the callback
  * through ThreadUtils. The error path sends a JSON object with api, version, code and message; the
- * success path sends the data already serialized to a JSON string.
+ * success path sends the data already serialized to a JSON string. A DiabloMtop call that is refused
+ * before any request is made, because of its source type or because the source has no lifecycle, is
+ * answered through dispatchError too; its JSON object has only the code and message.
  */
 package com.gallafen.common.mtop
 
@@ -27,8 +29,18 @@
         .setInnerObserver(true)
 ) {
 
+    private companion object {
+        // Error codes for calls that are refused before any request is made.
+        const val ERROR_UNSUPPORTED_SOURCE = "UNSUPPORTED_SOURCE"
+        const val ERROR_NO_LIFECYCLE = "NO_LIFECYCLE"
+    }
+
+    /**
+     * Reports a failure to the caller. [request] is null when the call was refused before a
+     * request was made.
+     */
     private fun dispatchError(
-        request: DataRequest,
+        request: DataRequest?,
         errorCode: String?,
         errorMessage: String?,
         callback: IWVBridgeHandler.Callback?
@@ -37,8 +49,11 @@
         // A null callback still gets the warning logged, but nothing is sent back.
         callback?.let {
             val callbackObject = JSONObject().apply {
-                put("api", request.api)
-                put("v", request.version)
+                // A refused call has no request to take these from, so the keys are left out.
+                if (request != null) {
+                    put("api", request.api)
+                    put("v", request.version)
+                }
                 put("errorCode", errorCode)
                 put("errorMessage", errorMessage)
             }
@@ -67,22 +82,31 @@
         callback: IWVBridgeHandler.Callback?
     ) {
         if (method == "DiabloMtop") {
-            // Any source type other than "dx" or "dx_card" returns here without calling the
-            // callback, so the caller never gets a reply.
+            // Only "dx" and "dx_card" sources may send requests. A refused call is answered with an
+            // error, so the caller does not wait for a reply that cannot come.
             if (source.sourceType != "dx" && source.sourceType != "dx_card") {
+                dispatchError(
+                    null,
+                    ERROR_UNSUPPORTED_SOURCE,
+                    "source type ${source.sourceType} is not supported",
+                    callback
+                )
                 return
             }
-            (source as? LifecycleOwner)?.let {
-                DiabloMtopAPI.instance.request(it.lifecycleScope, params, object : MtopCallback<JSONObject> {
-                    override fun onSuccess(request: DataRequest, data: JSONObject) {
-                        dispatchSuccess(request, data.toJSONString(), callback)
-                    }
+            // The request runs in the source's lifecycleScope, so the source must have a lifecycle.
+            if (source !is LifecycleOwner) {
+                dispatchError(null, ERROR_NO_LIFECYCLE, "source has no lifecycle to run the request in", callback)
+                return
+            }
+            DiabloMtopAPI.instance.request(source.lifecycleScope, params, object : MtopCallback<JSONObject> {
+                override fun onSuccess(request: DataRequest, data: JSONObject) {
+                    dispatchSuccess(request, data.toJSONString(), callback)
+                }
 
-                    override fun onError(request: DataRequest, errorCode: String?, errorMessage: String?) {
-                        dispatchError(request, errorCode, errorMessage, callback)
-                    }
-                })
-            }
+                override fun onError(request: DataRequest, errorCode: String?, errorMessage: String?) {
+                    dispatchError(request, errorCode, errorMessage, callback)
+                }
+            })
         }
     }
 }
